Once a month is picked from the calendar icon on the session timeline, the list stays filtered with no sign of it. The title does not show the active month, and there is no way back to the full list short of leaving the screen. Users should see which month is applied and be able to clear it.

When a date is confirmed in the picker opened from the calendar icon, the `sure` callback writes `newDateArray[0] + "-" + newDateArray[1]` into `time_quantum` and calls `getdata(1)`. The title, `infor`, keeps showing `name`. Nothing in the picker path resets `time_quantum` to an empty string, so the filter probably stays for the life of the screen, and a pull-down refresh would reload the same month. A user who comes back to the list later cannot tell that it is filtered, and cannot get the unfiltered timeline back.

I want two things. The title shows the active month, and a long press on the same calendar icon clears it. The long press fits well because `right_img` is already the control tied to the filter, and it is only visible when `classno` is empty, which is the only mode where the filter applies. A separate clear button would need layout work. Putting a "clear" entry inside the picker would mean changing the picker, which lives elsewhere.

The long-press listener goes right after `right_img.setOnClickListener(this)` in `initBtn`. If `time_quantum` is already empty, it does nothing. Otherwise it resets `time_quantum` to "", restores the title with `infor.setText(name)` (the same call `initBtn` makes at the start), shows a short toast, and reloads from the first page with `getdata(1)`. It returns true in both cases, so releasing the long press never also opens the picker. In the `sure` callback, the title becomes `StringUtil.nonEmpty(name) + " " + time_quantum`. Using `nonEmpty` keeps a missing intent extra from showing up as "null" in the title. The comment above that callback must mention the title now. The server still receives exactly the same `time_quantum` strings, so the request format does not change.

For example, with `name` "课程表" and a pick of year 2024, month 3: today the title stays "课程表" and the list is filtered to "2024-3". Afterwards the title reads "课程表 2024-3". A long press then sets `time_quantum` to "", the title goes back to "课程表", and the list reloads with no filter. A test should check the title text after picking a month, check that a long press with no filter makes no request, and check that a long press with a filter resets both the title and the filter.

@@ -130,6 +130,19 @@
         }
         right_img.setBackgroundResource(R.mipmap.rili);
         right_img.setOnClickListener(this);
+        // A long press on the calendar icon drops the month filter and reloads the full list.
+        right_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!time_quantum.equals("")) {
+                    time_quantum = "";
+                    infor.setText(name);
+                    showToast("已显示全部");
+                    getdata(1);
+                }
+                return true;
+            }
+        });
         ViewGroup.LayoutParams para = right_img.getLayoutParams();
         // Square icon one fourteenth of the screen width, e.g. 1080 px wide gives 77 px.
         para.height = Config.SCREEN_WIDTH / 14;
@@ -511,8 +524,10 @@
             @Override
             public void sure(int[] newDateArray) {
                 // Joins the first two picked values with a hyphen without zero padding, e.g. year
-                // Y and month 3 give "Y-3", then reloads from the first page.
+                // Y and month 3 give "Y-3", shows it after the title so the active filter is
+                // visible, then reloads from the first page.
                 time_quantum = newDateArray[0] + "-" + newDateArray[1];
+                infor.setText(StringUtil.nonEmpty(name) + " " + time_quantum);
                 getdata(1);
             }
         });
